The player detail payload carries its counts and rates as raw strings, and any of them may be missing. When the server leaves out the win rate or the KDA, a screen has nothing to show for it, even if the wins, losses, kills, deaths and assists in the same payload are enough to work it out. Each screen would have to convert and combine those strings itself. We want the payload to offer games played, win rate, kill/death ratio and KDA as numbers, preferring what the server sent and clearly reporting "unknown" otherwise. Existing fields and screens must keep behaving as they do.

The payload is a bag of public fields. The comment above `win` tells every reader that the counts and rates are strings as received and have to be converted before they are compared or summed. So the class knows its values are awkward to use, but leaves the whole of that work to whoever reads them. Nothing here relates one value to another, although `win`, `lose` and `games` plainly describe the same record.

That matters most when a rate is absent. `PlayerBasicsDataLayout` formats `adWR` with a percent sign into its win rate text, and formats `kda` behind a KDA label. If either string is null, the best a screen can do is print some default, even when the counts needed to work it out arrived in the same object. The payload is the natural place to close that gap, because it is the only thing that holds all the inputs together.

I want four figures: games played, win percentage, kill/death ratio and KDA. Where the server has its own value (`games`, `adWR`, `kda`), that value wins, since it may rest on rules or rounding I do not know. Only when it is missing or not a number do I compute one. There is no obvious field for a plain kill/death ratio beside `kda`, so that one is always computed from `kills` and `death`.

Changing the field types to numbers would look tidier, but it would break callers that hand these strings to their formatting helpers, and a single malformed value could probably fail the parsing of the whole payload. Filling in the missing strings on the object is no better: the class promises that no defaults are applied on read, and a reader could no longer tell a sent value from a computed one. Methods beside the fields avoid both problems. I also keep their names free of a `get` prefix, so a serializer that looks at getters does not mistake them for properties.

For "unknown" I return a null `Double`. Zero would be wrong, because a player with no data is not a player who wins nothing, and NaN slips too easily into formatted text. Null also matches the way the fields already behave. `PlayerMatchHistoryLayout` creates an empty instance when it has no data, and on such an instance all four figures are simply null.

Take a payload with `win` "12", `lose` "8", and `games` and `adWR` null. Today a reader gets two strings and two nulls. With the new methods `playedGames()` gives 20.0 and `winPercent()` gives 60.0. If `games` is "25" instead, perhaps because some games were drawn, the sent total is the divisor and the percentage becomes 48.0. That is why I divide by games played and not always by wins plus losses. If `adWR` is "57.5", the result is 57.5 whatever the counts say.

For the combat figures, `kills` "30", `death` "20" and `assists` "15" with a null `kda` give a kill/death ratio of 1.5 and a KDA of 2.25. With `death` "0" both computed figures are null. Some sites divide by one in that case, but that only makes sense for whole totals, and I am not certain these strings are totals and not per-game averages. The ratios hold either way as long as the three share one basis, which still has to be checked against the server.

Conversion goes through `BigDecimal` and not `Double.parseDouble`, because the latter accepts texts such as "NaN" or "1d" that should count as not a number here. Surrounding blanks are trimmed; an empty string, a dash or a value with a percent sign ends in the `NumberFormatException` branch and counts as unknown. The callers append the percent sign themselves, so `adWR` probably arrives without one and already on a scale of one hundred.

Tests should pin down that a sent value beats the computed one, the fallback for each of the three sent figures, the 25-game case, zero deaths, zero games, and blank or non-numeric text. One missing input, such as `lose` without `games`, must give null and not a partial sum. The fields keep their names, types and contents, so the current screens show what they show now until they choose to use the new figures. The comments on the counts, `kda` and `adWR` should point to the methods, or the next reader will write the conversion again.

@@ -1,9 +1,12 @@
 package com.garneto.app1.match.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Player detail payload. Every field is public and nullable, and no defaults are applied on read.
+ * The figure methods return numbers worked out from the fields, or null when a figure is unknown.
+ * They never write to the fields.
  */
 public class PlayerDetailInfoData {
 
@@ -27,11 +30,12 @@
     public List<PlayerDetailWeaponData> weaponList;//选手装备列表
     public List<PlayerDetailMatchRecord> matchRecord;//选手比赛记录
     /**
-     * The counts and rates are strings as received. Convert them before comparing or summing.
+     * The counts and rates are strings as received. Convert them before comparing or summing, or
+     * use playedGames(), winPercent(), killDeathRatio() and killDeathAssistRatio().
      */
     public String win;//胜场
     public String lose;//败场
-    public String games;//场次
+    public String games;//场次，数值见playedGames()
     public String assists;//助攻
     public String assistsCount;//助攻场次/场次
     public String assistsRound;//助攻局次/局次
@@ -45,11 +49,11 @@
     public String adr;//ADR
     public String rating;//RATING
     public String impact;//影响力
-    public String kda;//KDA
+    public String kda;//KDA，数值见killDeathAssistRatio()
     public String apr;//APR
     public String kpr;//KPR
     public String dpr;//DPR
-    public String adWR;//胜宰比
+    public String adWR;//胜宰比，数值见winPercent()
     public String warRate;//参战率
     public String headShotRate;//爆头率
     public String damage;//伤害
@@ -76,4 +80,60 @@
 
     public PlayerDetailInfoData() {
     }
+
+    /**
+     * Games as sent, otherwise wins plus losses.
+     */
+    public Double playedGames() {
+        Double sent = toNumber(games);
+        return sent != null ? sent : sum(win, lose);
+    }
+
+    /**
+     * Win rate on a scale of 0 to 100: adWR as sent, otherwise wins over games played.
+     */
+    public Double winPercent() {
+        Double sent = toNumber(adWR);
+        if (sent != null) {
+            return sent;
+        }
+        Double share = ratio(toNumber(win), playedGames());
+        return share == null ? null : share * 100;
+    }
+
+    /**
+     * Kills over deaths. Null for a player without deaths.
+     */
+    public Double killDeathRatio() {
+        return ratio(toNumber(kills), toNumber(death));
+    }
+
+    /**
+     * KDA as sent, otherwise kills plus assists over deaths.
+     */
+    public Double killDeathAssistRatio() {
+        Double sent = toNumber(kda);
+        return sent != null ? sent : ratio(sum(kills, assists), toNumber(death));
+    }
+
+    private static Double sum(String first, String second) {
+        Double a = toNumber(first);
+        Double b = toNumber(second);
+        return a == null || b == null ? null : a + b;
+    }
+
+    private static Double ratio(Double part, Double whole) {
+        return part == null || whole == null || whole <= 0 ? null : part / whole;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
